The static-wallpaper helpers only ever work on the lock screen. StartStatic always sets the image on the lock screen, and StopStatic always clears the lock screen. The app has no way to put a static image on the home screen, or on both screens at once, even though the service already defines flags for the system screen and the lock screen.

Callers should be able to choose the home screen, the lock screen or both when they set or clear a static image. A target that is not one of these should be rejected clearly. Existing calls that pass no target should keep their lock-screen-only behaviour exactly.

Today StartStatic comes in two overloads. The String one decodes the file and returns quietly when decoding gives null. It then calls the Bitmap overload and only prints any checked exception. The Bitmap overload starts the ACTION_SET_WALLPAPER chooser. On API 24 and up it calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK). Below that it looks up the same four-argument setBitmap by reflection and invokes it with FLAG_LOCK. StopStatic clears FLAG_LOCK on API 24 and up and does nothing below. The lock screen is the only target anywhere in this path. The class already declares FLAG_SYSTEM = 0x01 and FLAG_LOCK = 0x02 and calls them WallpaperManager "which" flags. FLAG_SYSTEM is only used by Start, for the vivo clear, so the idea of picking a screen is already in the file but the static API never uses it.

The gap is plain. An app that wants a static home-screen image, or the same image on both screens, has no entry point. The Kotlin activity calls StartStatic(this, config) and StopStatic(this) with no target, and those calls must keep doing exactly what they do now.

I add overloads that take an int which, and the old signatures delegate to them with FLAG_LOCK. That keeps every existing call source-compatible and behaviourally identical. I also add a named constant for both screens, FLAG_SYSTEM | FLAG_LOCK, which is 3. Callers can then write the intent instead of OR-ing the flags themselves. The values of our FLAG_SYSTEM and FLAG_LOCK match WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK (1 and 2). So on API 24 and up I can pass which straight into setBitmap and clear(int), and one platform call covers both screens.

A separate boolean pair, or a second method like StartStaticSystem, would also work. But the platform already models this as a bit mask, the file already carries those bits, and an int keeps the surface to one extra overload per method. It also extends to the String path without a combinatorial set of names.

The mask needs validation. A value of 0 would make setBitmap on newer platforms do something platform-defined, and a stray bit such as 4 means a caller mixed up constants. I add a small private static checkWhich. It throws IllegalArgumentException when which is 0 or has any bit outside FLAG_SYSTEM | FLAG_LOCK. It runs first in every new overload, before the file is decoded, before the chooser is started and before WallpaperManager is touched. A bad argument then fails fast and has no side effect. In the String overload this exception is unchecked and is not among the ones caught and printed, so it reaches the caller. That is intentional: a wrong flag is a programming error, not an I/O failure.

Below API 24 the old code reflects on the four-argument setBitmap. That method only exists from API 24, so on a real older device this probably throws NoSuchMethodException to the caller. I keep that path for the lock bit so the lock-only behaviour stays identical. For the system bit, the one-argument setBitmap(Bitmap) exists on every version, so I use it there. When both bits are requested on an old device, I set the system screen first. The home screen then ends up set even if the reflective lock call fails afterwards. The exception still propagates as before, and the comment states this ordering.

StopStatic gets the same treatment. On API 24 and up it calls clear(which). Below, clear(int) does not exist, but clear() clears the system wallpaper, so I call it when the system bit is set. The lock bit stays a no-op there, as it is today. The old StopStatic(Context) delegates with FLAG_LOCK. On old devices it still does nothing visible, except that it now fetches the WallpaperManager instance, which is harmless. IOException is still only printed.

Take bitmap B on an API 28 device. With the present lines, StartStatic(ctx, B) calls setBitmap(B, null, true, 2), and nothing else can be asked for. With the new lines, StartStatic(ctx, B) still calls setBitmap(B, null, true, 2). StartStatic(ctx, B, 3) calls setBitmap(B, null, true, 3), which sets home and lock in one call. StartStatic(ctx, B, 1) sets only the home screen.

Take the same bitmap on an API 23 device with which = 3. The new code calls setBitmap(B) for the home screen and then tries the reflective lock call, which probably throws NoSuchMethodException to the caller, as the lock path does today. With which = 1 it only calls setBitmap(B) and succeeds. With which = 4 or 0, on any version, it throws IllegalArgumentException before the chooser opens. StopStatic(ctx, 3) on API 23 calls clear() and leaves the lock screen alone.

Comments need mending. The header says StartStatic and StopStatic "set and clear a lock screen bitmap", which is now only the default. The Bitmap method's comments say "Only the lock screen is set" and talk about "the lock bitmap below". The StopStatic javadoc says it clears the lock screen wallpaper. I reword each to describe the chosen target and the version split, and I keep the remark that the chooser is not waited on.

Nothing else in the file depends on these methods. Start, Stop, the Update methods and the engine are untouched, and the stored "_currentConfig" is unaffected, so no saved data changes shape.

A test should check that the no-target overloads still target only the lock screen. It should check that checkWhich rejects 0, 4 and 7 and accepts 1, 2 and 3, and that a rejected value starts no activity and sets no bitmap. On an emulated API 24+ environment it should check that 3 reaches setBitmap and clear(int) unchanged. Below 24 it should check that the system bit maps to setBitmap(Bitmap) and clear(), and that the system screen is set before the lock attempt.

The changes touch the header comment, the constants, both StartStatic overloads together with the new validation helper beside them, and StopStatic. Every piece serves the single purpose of letting callers pick the screen.

@@ -5,7 +5,8 @@
  * when _config is empty. A non-preview engine saves the config and publishes its renderer in
  * currentWallpaperRenderer, which is how the static Update methods reach a child renderer by its
  * key. Engine touch and command events go to the children, and visibility changes pause or resume
- * the GL view. The StartStatic and StopStatic methods set and clear a lock screen bitmap.
+ * the GL view. The StartStatic and StopStatic methods set and clear a static bitmap on the lock
+ * screen by default, or on the system screen or both screens when the caller names a target.
  */
 package com.nq.glwallpaperservice;
 
@@ -50,6 +51,10 @@
      */
     public static final int FLAG_SYSTEM = 0x01;
     public static final int FLAG_LOCK = 0x02;
+    /**
+     * Targets both the system screen and the lock screen in StartStatic and StopStatic.
+     */
+    public static final int FLAG_BOTH = FLAG_SYSTEM | FLAG_LOCK;
 
     /**
      * This is shared between Start and the engine's onCreate, and must be set before the picker
@@ -101,14 +106,23 @@
     }
 
     /**
+     * Sets the image at imgpath on the lock screen only, as before a target could be chosen.
+     */
+    public void StartStatic(Context context, String imgpath) {
+        StartStatic(context, imgpath, FLAG_LOCK);
+    }
+
+    /**
      * Failures are only printed; the caller gets no result. A path that gives no image sets
-     * nothing.
-     */
-    public void StartStatic(Context context, String imgpath) {
+     * nothing. which is FLAG_SYSTEM, FLAG_LOCK or FLAG_BOTH; any other value throws
+     * IllegalArgumentException before the image is read.
+     */
+    public void StartStatic(Context context, String imgpath, int which) {
+        checkWhich(which);
         final Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
         if (bitmap == null) return;
         try {
-            StartStatic(context, bitmap);
+            StartStatic(context, bitmap, which);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -121,20 +135,50 @@
 
     }
 
+    /**
+     * Sets bitmap on the lock screen only, as before a target could be chosen.
+     */
     public void StartStatic(Context context, Bitmap bitmap) throws IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        StartStatic(context, bitmap, FLAG_LOCK);
+    }
+
+    /**
+     * Sets bitmap on the screens named by which: FLAG_SYSTEM, FLAG_LOCK or FLAG_BOTH. Any other
+     * value throws IllegalArgumentException before anything is started or set.
+     */
+    public void StartStatic(Context context, Bitmap bitmap, int which) throws IOException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        checkWhich(which);
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        // The chooser activity is only started and not waited on, so the lock bitmap below is set
-        // at once.
+        // The chooser activity is only started and not waited on, so the bitmap below is set at
+        // once.
         context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "Set as wallpaper"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A null crop rect means the whole bitmap is used, and true allows backup. Only the
-            // lock screen is set.
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            // A null crop rect means the whole bitmap is used, and true allows backup. Our flags
+            // have the same values as the platform ones, so one call sets every screen in which.
+            wallpaperManager.setBitmap(bitmap, null, true, which);
         } else {
-            // Below API 24 the same four-argument setBitmap is looked up by reflection. If it does
-            // not exist, NoSuchMethodException goes to the caller.
-            WallpaperManager.class.getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, FLAG_LOCK);
+            // Below API 24 the system screen is set with the one-argument setBitmap, which exists
+            // on every version. It is set first, so with FLAG_BOTH it stays set even when the
+            // lock screen call below fails.
+            if ((which & FLAG_SYSTEM) != 0) {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            // For the lock screen the four-argument setBitmap is looked up by reflection. If it
+            // does not exist, NoSuchMethodException goes to the caller.
+            if ((which & FLAG_LOCK) != 0) {
+                WallpaperManager.class.getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, FLAG_LOCK);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless which names the system screen, the lock screen or
+     * both, and nothing else.
+     */
+    private static void checkWhich(int which) {
+        if (which == 0 || (which & ~FLAG_BOTH) != 0) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM, FLAG_LOCK or FLAG_BOTH: " + which);
         }
     }
 
@@ -158,12 +202,26 @@
 
 
     /**
-     * Clears the lock screen wallpaper that StartStatic set; clear(int) exists only from API 24.
+     * Clears the lock screen wallpaper that StartStatic set, as before a target could be chosen.
      */
     public void StopStatic(Context context) {
+        StopStatic(context, FLAG_LOCK);
+    }
+
+    /**
+     * Clears the screens named by which: FLAG_SYSTEM, FLAG_LOCK or FLAG_BOTH. Any other value
+     * throws IllegalArgumentException. clear(int) exists only from API 24; below it the system
+     * screen is cleared with clear() and the lock screen is left as it is. Failures are only
+     * printed.
+     */
+    public void StopStatic(Context context, int which) {
+        checkWhich(which);
         try {
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                WallpaperManager.getInstance(context).clear(FLAG_LOCK);
+                wallpaperManager.clear(which);
+            } else if ((which & FLAG_SYSTEM) != 0) {
+                wallpaperManager.clear();
             }
         } catch (IOException e) {
             e.printStackTrace();
